On the leave detail screen, the cancel button sends the cancellation the moment it is touched. There is no "are you sure?" step, so a stray tap withdraws a leave for good. The request also always goes out with an empty reason, so whoever reviews leaves never learns why it was withdrawn.

Tapping cancel should first ask the user to confirm, showing the leave's dates and offering an optional reason that travels with the request. While a cancellation is in flight, it must not be possible to start a second one. After a failed attempt, the user should be able to try again.

Today the click listener on the cancel button goes straight to `new CancelLeave().execute(sessionManager.getEmpNo(), bundle.getString("leaveId", ""))`. There is nothing between the touch and the network call. In `doInBackground` the form always carries `leavestatus` "4" and an `action_reason` of "". Status "4" is the cancelled state, and nothing in the flow suggests it can be undone from the app. That makes one accidental touch on the visible button enough to withdraw a requested leave. That is the main weakness I want to address.

The second gap is the reason. The form already has an `action_reason` field, and the screen shows an `action_reason` extra for leaves that an approver acted on. So the server clearly stores a reason next to a status change. Our own cancellation hard-codes the empty string, which throws away a channel the backend already supports.

I am not changing the protocol. The URL, the `act=SA_84` action, the four field names and the fixed `leavestatus` "4" all stay as they are. The only difference on the wire is that `action_reason` may now hold whatever the user typed, trimmed. An empty input still sends "", exactly as today.

For the confirmation I use an `AlertDialog` from the support library, because the activity is an `AppCompatActivity` and the support dialog matches its theme. The dialog is titled "Cancel Leave". When both `fromDate` and `toDate` are non-empty, its message reads "Do you want to cancel your leave from <from> to <to>?". If either is missing it falls back to "Do you want to cancel this leave?", so the user never sees a half-empty sentence like "from  to 12-05-2019". Below the message sits an `EditText` with the hint "Reason (optional)". It allows multi-line, sentence-capitalised input, capped at four visible lines, and is wrapped in a `FrameLayout` with about 20dp of side padding so it lines up with the dialog text. "Yes, Cancel" starts the task and "No" just closes the dialog.

I could have built a separate layout file for the dialog, but this change is limited to the activity. A view built in code is small enough and uses only `EditText`, `FrameLayout`, `InputType` and `TypedValue`. I could also have put the reason field on the screen itself, but that would clutter the view for every leave, including ones that cannot be cancelled. The dialog only appears when the user has already chosen to cancel.

The click listener no longer builds the task itself. It calls a new private method and passes the leave id, which still falls back to "" when the extra is absent, along with the two dates. The method returns early if the confirmation dialog is already showing, so two quick taps cannot stack two dialogs. In the positive-button handler the employee number still comes from `sessionManager.getEmpNo()`, and it still goes in the `approveid` field as before. I move the comment that explains this into the handler, since the listener no longer holds that call.

`CancelLeave` now receives a third parameter, the reason. In `doInBackground` I read it defensively: `params.length > 2 && params[2] != null ? params[2] : ""`. A two-argument execute therefore behaves exactly as today. The comment above the form builder says `action_reason` is sent empty, which would become false, so I rewrite it. It now says leavestatus is the fixed value and the reason comes from the dialog, or is empty.

On duplicate submissions: `onPreExecute` runs synchronously inside `execute`, and it shows a progress dialog that is probably modal. That already blocks most double taps. However, the dialog comes from `CustomProgressDialog`, whose cancelability I would still have to check. If the user can dismiss it with back, the button becomes live again while the first request is still running, and a second identical post goes to `SA_84`. To make this independent of that helper, the activity keeps a `cancelInProgress` flag and the button as a field. `onPreExecute` sets the flag and disables the button. The click listener ignores taps while the flag is set.

In `onPostExecute` I need to know whether the cancellation succeeded, because on success the activity finishes and there is nothing to restore. I introduce a local `cancelled` that starts false and becomes true right next to the existing `finish()` call. After all existing branches, if `cancelled` is still false, the flag is cleared and the button is enabled again. That covers four paths: a null reply, which still shows "Internet Connection Issue"; `success` false, which still toasts the server message; a reply that is not JSON or lacks a field; and a JSONException thrown before or after the toast. In each of them the user stays on the page and can retry.

The existing comment in the success branch says the page closes only on success. I extend it to say the button is re-enabled after a failure. I deliberately keep the current behaviour of swallowing `JSONException` without a message. Surfacing a new error text would be a separate change, and the task does not ask for it.

Because the confirmation dialog is now owned by the activity, I keep a reference to it and dismiss it in a new `onDestroy` if it is showing. Otherwise rotating the device or finishing the activity while the dialog is open would leak its window. The typed reason is lost on rotation. That is acceptable for an optional field, and the dialog can simply be reopened.

Two example inputs make the difference concrete. First, a leave with `leaveStatus` "1", `leaveId` "57", `fromDate` "10-05-2019" and `toDate` "12-05-2019", where the user taps the button by accident. Today that immediately posts approveid=<empNo>, leaveid=57, leavestatus=4 and action_reason="", and on a successful reply the screen closes with the leave withdrawn. With the new lines the dialog asks "Do you want to cancel your leave from 10-05-2019 to 12-05-2019?". Pressing "No" sends nothing. Second, the same leave where the user types "  Trip postponed " and confirms. The post carries action_reason=Trip postponed, with no surrounding spaces. If the server answers with success false, its message is toasted, the screen stays open and the button is enabled again for a retry.

The file's header comment describes the button as starting `CancelLeave` directly and lists only the employee number and leave id as posted. I update it to describe the confirmation step, the optional reason, the disabled button and its re-enabling after a failure. The class comment and the `CancelLeave` Javadoc remain accurate.

A test, most naturally an instrumented or Robolectric one, should pin down four things. Tapping the button shows the dialog and sends no request. "No" sends nothing. "Yes, Cancel" with an empty field posts action_reason "", and with padded text posts the trimmed text. A failed reply leaves the button enabled, while a successful one sets both `isResume` flags and finishes. It should also check that the fallback message appears when one of the date extras is missing.

@@ -1,23 +1,30 @@
 /*
  * Fills a detail screen from the launching intent's extras and offers a cancel button only for a
- * leave whose status is "1". The button starts CancelLeave, which shows a progress dialog and
- * posts the employee number and leave id to SA_84 off the main thread. Back on the main thread it
+ * leave whose status is "1". The button opens a confirmation dialog with an optional reason;
+ * confirming starts CancelLeave, which disables the button, shows a progress dialog and posts the
+ * employee number, leave id and reason to SA_84 off the main thread. Back on the main thread it
  * shows the server's message, and on a successful reply it sets the resume flags of ApplyLeave and
- * ApplyLeaveParent before finishing.
+ * ApplyLeaveParent before finishing; otherwise the button is enabled again so the user can retry.
  */
 package com.torrovo.schoolbox;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +50,9 @@
 public class AppliedLeaveDetailPage extends AppCompatActivity {
 
     SessionManager sessionManager;
+    private Button cancelLeave;
+    private AlertDialog confirmDialog;
+    private boolean cancelInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,7 @@
         TextView action_reason = findViewById(R.id.action_reason);
         action_reason.setText(bundle.getString("action_reason", ""));
 
-        Button cancelLeave = findViewById(R.id.cancelLeave);
+        cancelLeave = findViewById(R.id.cancelLeave);
         // Only status "1" shows the button; any other value, or a missing status, hides it.
         if (bundle.getString("leaveStatus", "").equals("1")) {
             cancelLeave.setVisibility(View.VISIBLE);
@@ -82,11 +92,61 @@
         cancelLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The approver field is sent the user's own employee number, and the leave id
-                // falls back to "" if the extra is absent.
-                new CancelLeave().execute(sessionManager.getEmpNo(), bundle.getString("leaveId", ""));
+                // Ignore taps while a cancellation is already on its way. The leave id falls back
+                // to "" if the extra is absent.
+                if (cancelInProgress) {
+                    return;
+                }
+                showCancelConfirmation(bundle.getString("leaveId", ""),
+                        bundle.getString("fromDate", ""), bundle.getString("toDate", ""));
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the cancellation and optionally give a reason. Nothing is sent to
+     * the server unless the user confirms.
+     */
+    private void showCancelConfirmation(final String leaveId, String fromDate, String toDate) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final EditText reasonInput = new EditText(AppliedLeaveDetailPage.this);
+        reasonInput.setHint("Reason (optional)");
+        reasonInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        reasonInput.setMaxLines(4);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                getResources().getDisplayMetrics());
+        FrameLayout container = new FrameLayout(AppliedLeaveDetailPage.this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(reasonInput);
+
+        String message;
+        if (!fromDate.isEmpty() && !toDate.isEmpty()) {
+            message = "Do you want to cancel your leave from " + fromDate + " to " + toDate + "?";
+        } else {
+            message = "Do you want to cancel this leave?";
+        }
+
+        confirmDialog = new AlertDialog.Builder(AppliedLeaveDetailPage.this)
+                .setTitle("Cancel Leave")
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton("Yes, Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The approver field is sent the user's own employee number; the reason
+                        // is trimmed and may be empty.
+                        String reason = reasonInput.getText().toString().trim();
+                        new CancelLeave().execute(sessionManager.getEmpNo(), leaveId, reason);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void headerBar() {
@@ -100,6 +160,17 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         getSupportActionBar().setTitle("Leave Detail");
+    }
+
+    /**
+     * Closes the confirmation dialog with the screen so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -127,18 +198,23 @@
             super.onPreExecute();
             progressDialog = CustomProgressDialog.createProgressDialog(AppliedLeaveDetailPage.this);
             progressDialog.show();
+            // Block further cancel taps until the reply has been handled.
+            cancelInProgress = true;
+            cancelLeave.setEnabled(false);
         }
 
         @Override
         protected String doInBackground(String... params) {
             String result = null;
             OkHttpClient okHttpClient = new OkHttpClient();
-            // Fixed values: leavestatus "4" marks the cancel, and action_reason is sent empty.
+            // Fixed value: leavestatus "4" marks the cancel. The reason typed in the confirmation
+            // dialog goes in action_reason, or "" if none was given.
+            String reason = params.length > 2 && params[2] != null ? params[2] : "";
             RequestBody requestBody = new FormEncodingBuilder()
                     .add("approveid", params[0])
                     .add("leaveid", params[1])
                     .add("leavestatus", "4")
-                    .add("action_reason", "")
+                    .add("action_reason", reason)
                     .build();
 
             Request request = new Request.Builder()
@@ -163,6 +239,7 @@
                 progressDialog.dismiss();
             } catch (Exception ignored) {
             }
+            boolean cancelled = false;
             if (s != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -173,7 +250,8 @@
                     if (jsonObject.getBoolean("success")) {
                         // Both flags are set whichever screen opened this page. The page closes
                         // only on success, so after a failed cancel the user stays here with the
-                        // message.
+                        // message and the button is enabled again for a retry.
+                        cancelled = true;
                         ApplyLeave.isResume = true;
                         ApplyLeaveParent.isResume = true;
                         finish();
@@ -183,6 +261,10 @@
             } else {
                 Toast.makeText(AppliedLeaveDetailPage.this, "Internet Connection Issue", Toast.LENGTH_LONG).show();
             }
+            if (!cancelled) {
+                cancelInProgress = false;
+                cancelLeave.setEnabled(true);
+            }
         }
     }
 }
